The HTML description in ConfirmDialogFragment2 already draws links as coloured, underlined text, but tapping one does nothing. A dialog that refers to terms or a help page therefore shows something that looks usable and is not. Callers should be able to supply a callback along with the HTML text and receive the address of the link that was tapped. The dialog should stay open after such a tap, so the user can still answer it. Callers should also be able to choose the link colour and whether links are underlined. Dialogs that supply no link callback must look and behave as they do now.

The HTML branch of initView takes the text, turns each newline into a break, passes the result to Html.fromHtml and assigns the returned Spanned to tvDesc. For an anchor with an href, Html.fromHtml produces a URLSpan, and a URLSpan is a ClickableSpan, so the platform draws the anchor text in the link colour with an underline. The user sees an ordinary link.

What is missing is the touch side. A TextView only dispatches taps to a ClickableSpan when its movement method does so, and this branch assigns text and calls visible() without setting one. The tap therefore never reaches the span. Nothing fails and nothing is logged; the link is simply inert.

The smallest remedy would be to set LinkMovementMethod and leave the spans as they are. I do not want that, because URLSpan.onClick starts a view intent with the address. That hands the user to another app, fails to open anything for an address that only means something inside this app, and gives the caller no say. The buttons of this dialog already report to callbacks, and a link should do the same.

So I add an overload of setDescHtml that takes the text and an onLinkClick function receiving the address as a String. The function is stored in mOnDescLinkClick, and initView picks it up when it fills tvDesc. I prefer this to a separate setter for the callback, because the function is meaningless without HTML text, and the two-argument form keeps the pair together in the chain.

The new behaviour depends entirely on that callback being present. When mOnDescLinkClick is null, initView assigns the result of Html.fromHtml directly, exactly as it does today, and leaves the movement method and highlight colour alone. Turning links on for everyone would change how existing dialogs handle touches, and LinkMovementMethod also affects focus and key handling in a TextView. Callers elsewhere in the program chain setters such as setTitle on a fresh instance, and those chains compile and run as before.

When there is a callback, buildClickableLinks copies the Spanned into a SpannableStringBuilder and replaces every URLSpan with a ClickableSpan. The copy is needed because Html.fromHtml is declared to return Spanned, which offers no way to change spans. The start, end and flags are read before the old span is removed, since a removed span no longer has a position. Reusing those three values keeps each tappable range identical to the range the parser marked.

Take the text "Read the <a href="terms">terms</a>", a newline, and then "first". The newline becomes a break, and the displayed text is "Read the terms" with "first" on the next line. The link covers offsets 9 to 14. With the present lines, a tap on that word has no effect. With the new lines and a callback, the same tap calls the callback with "terms". The visible characters are the same in both cases, because only the span object changes.

Now take "x", a newline and "y", which contains no anchor. The present lines show x and y on two lines. The new lines show the same with or without a callback: getSpans returns an empty array when there are no links, so the loop in buildClickableLinks does nothing and the copy is displayed unchanged. No special check for missing links is needed.

A tap on a link does not dismiss the dialog, which differs from the buttons, where every click dismisses. The difference is deliberate. A user who opens the terms has not yet answered the question, and closing the dialog would lose it without running either button's callback. It follows that the callback can run more than once for one dialog, so a caller should not treat a link tap as an answer. I state this in the class comment and on the new overload.

LinkMovementMethod selects the link text while it is pressed, and TextView paints that selection with its highlight colour. In a small dialog this appears as a coloured block behind the word, and it can remain after the tap. I set highlightColor to Color.TRANSPARENT in the same branch, so it only affects dialogs that have asked for working links.

Appearance needs a setting of its own, because a theme's link colour may not suit this dialog. setDescLinkStyle stores a colour and an underline flag, and the new span applies them in updateDrawState after calling super. Without that setter, mDescLinkColor stays null and mDescLinkUnderline stays true, so links keep the usual colour and underline. The colour is a colour value and not a resource id, and the setter's comment says so, because both are Int and the compiler cannot catch a mix-up. The style only takes effect together with a link callback, since plain HTML text never goes through buildClickableLinks.

One visual detail can change for a caller that adopts the callback. Replacing a span puts the new one after the existing spans in insertion order, so where a font colour surrounds an anchor, the link colour probably wins where the font colour won before. I accept that, because a colour passed to setDescLinkStyle ought to win. It cannot affect dialogs without a callback. The newline replacement also still runs before parsing, so a line break inside an anchor tag itself would still damage the tag. That is existing behaviour, and I leave it alone.

I considered using setLinkTextColor on tvDesc for the colour, which would avoid part of the updateDrawState override. It cannot turn the underline off, though, so the override would be needed anyway, and the link style would then be set in two places. Keeping both settings in the span is simpler to follow.

A test should show the dialog with one anchor and a callback, click the ClickableSpan found in the text of tvDesc, and check that the callback receives the href while the dialog is still showing. A second case with two anchors should check that each reports its own address. A third should use setDescHtml without a callback and check that the URLSpan is still there and that no LinkMovementMethod has been set. For the style, it is enough to call updateDrawState on a TextPaint and check its colour and underline flag, once with setDescLinkStyle and once without.

@@ -5,13 +5,21 @@
  * button modes. One is a cancel/positive pair, where the positive callback receives the checkbox
  * state. The other starts once setOnConfirmClick is called: a single confirm button replaces the
  * pair, and its callback takes no argument. Every button click runs its callback and then
- * dismisses the dialog.
+ * dismisses the dialog. Links in the HTML description can report to a callback as well; tapping a
+ * link leaves the dialog open.
  */
 package com.jalvetec.laihuapublic.dialog
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.jalvetec.laihuacommon.base.BaseTranslucentDialogFragment
 import com.jalvetec.laihuacommon.ext.dp2px
@@ -47,6 +55,16 @@
     private var mTitleTextSize: Float? = null
     private var unCancelable: Boolean? = null
     private var mDescHtml: StringBuffer? = null
+    /**
+     * Callback for links in the HTML description. While it is null the links are drawn but do not
+     * react to taps.
+     */
+    private var mOnDescLinkClick: ((url: String) -> Unit)? = null
+    /**
+     * Colour value for clickable links; null keeps the link colour of the view.
+     */
+    private var mDescLinkColor: Int? = null
+    private var mDescLinkUnderline: Boolean = true
     private var mRemarkTxt: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater) =
@@ -119,7 +137,17 @@
                 tvDesc.apply {
                     val htmlText = it.toString()
                         .replace("\n", "<br />")
-                    text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+                    val spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+                    val onLinkClick = mOnDescLinkClick
+                    if (onLinkClick == null) {
+                        text = spanned
+                    } else {
+                        // Without a movement method the view never passes taps on to the links.
+                        movementMethod = LinkMovementMethod.getInstance()
+                        // The pressed link is selected, so hide the selection background.
+                        highlightColor = Color.TRANSPARENT
+                        text = buildClickableLinks(spanned, onLinkClick)
+                    }
                     visible()
                 }
             }
@@ -165,6 +193,38 @@
         }
     }
 
+    /**
+     * Copies the parsed HTML and replaces each URLSpan, which would open the address in another
+     * app, with a span that passes the address to onLinkClick. The dialog is not dismissed.
+     */
+    private fun buildClickableLinks(
+        source: CharSequence,
+        onLinkClick: (url: String) -> Unit
+    ): SpannableStringBuilder {
+        val result = SpannableStringBuilder(source)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { urlSpan ->
+            // Read the position first, because a removed span no longer has one.
+            val start = result.getSpanStart(urlSpan)
+            val end = result.getSpanEnd(urlSpan)
+            val flags = result.getSpanFlags(urlSpan)
+            val url = urlSpan.url
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    mDescLinkColor?.let { ds.color = it }
+                    ds.isUnderlineText = mDescLinkUnderline
+                }
+            }
+            result.removeSpan(urlSpan)
+            result.setSpan(clickSpan, start, end, flags)
+        }
+        return result
+    }
+
     fun setNegativeGone(): ConfirmDialogFragment2 {
         isNegativeGone = true
         return this
@@ -201,6 +261,29 @@
     /**带H5文本*/
     fun setDescHtml(desc: StringBuffer?): ConfirmDialogFragment2 {
         mDescHtml = desc
+        return this
+    }
+
+    /**
+     * Sets the HTML description and makes its links clickable. onLinkClick receives the href of
+     * the tapped link. The dialog stays open, so it can be called more than once.
+     */
+    fun setDescHtml(
+        desc: StringBuffer?,
+        onLinkClick: (url: String) -> Unit
+    ): ConfirmDialogFragment2 {
+        mDescHtml = desc
+        mOnDescLinkClick = onLinkClick
+        return this
+    }
+
+    /**
+     * Sets how clickable links in the HTML description look. color is a colour value, not a
+     * resource id. It has no effect unless a link callback is set through setDescHtml.
+     */
+    fun setDescLinkStyle(color: Int, underline: Boolean): ConfirmDialogFragment2 {
+        mDescLinkColor = color
+        mDescLinkUnderline = underline
         return this
     }
 
